The adapter always reads a row's id from the cursor's first column. Any query whose projection does not start with a numeric id gives wrong item ids. Adapters should be able to name the column that holds the id, and existing adapters should keep working as they do now.

Today `getItemId` moves the cursor to the position and returns `mCursor.getLong(0)`. A comment there warns that a subclass's projection has to put a numeric id first. The adapter has no way to say where the id really lives, so every query feeding it must be shaped around this rule. Take a cursor projected as (title, _id): `getItemId(2)` today reads the title column of row 2 as a long, not that row's _id. List selection, checked-item tracking and click callbacks that receive the id then get a meaningless value.

I want an optional id column name, given when the adapter is built. The two-argument constructor stays and delegates with a null name, so subclasses that call `super(context, layoutId)` keep reading column 0 exactly as before. I resolve the name to an index once, in `setData`, because that is where the cursor changes hands. Looking the column up by name inside `getItemId` would repeat the lookup for every row the list asks about. I use `getColumnIndexOrThrow` so a misspelled or missing column fails at once when the data arrives, instead of quietly producing ids from the wrong column. When `setData(null)` is called, which the list and grid fragments do when a loader resets, the index goes back to 0. `getItemId` already returns 0 for a null cursor, so that reset never reaches the cursor.

With the new constructor, (title, _id) and the name "_id", `setData` stores index 1, and `getItemId(2)` returns the _id of row 2. With the old constructor the stored index stays 0 and the result is the same as today. The comment in `getItemId` has to say that the column is resolved by name when one is given, and that column 0 is still the fallback.

A test should cover three cases. A named column that is not first gives the right ids. The old constructor still reads column 0. A name absent from the cursor makes `setData` throw `IllegalArgumentException`.

@@ -40,12 +40,22 @@
 
 	private final LayoutInflater mInflater;
 	private final int mLayoutResId;
+	private final String mIdColumn;
+	private int mIdColumnIndex = 0;
 	private Cursor mCursor;
 
 	public BaseCursorAdapter(Context context, int layoutId) {
+		this(context, layoutId, null);
+	}
+
+	/**
+	 * @param idColumn name of the column holding row ids, or null to read the first column
+	 */
+	public BaseCursorAdapter(Context context, int layoutId, String idColumn) {
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mLayoutResId = layoutId;
+		mIdColumn = idColumn;
 	}
 
 	protected Cursor getCursor() {
@@ -54,15 +64,18 @@
 
 	public void setData(Cursor data) {
 		mCursor = data;
+		mIdColumnIndex = (data != null && mIdColumn != null)
+				? data.getColumnIndexOrThrow(mIdColumn) : 0;
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Column 0 is read as the id, so a subclass's projection must put a numeric id first.
+		// The id column is resolved by name in setData; without a name column 0 is read, so the
+		// projection must then put a numeric id first.
 		if (mCursor != null) {
 			mCursor.moveToPosition(position);
-			return mCursor.getLong(0);
+			return mCursor.getLong(mIdColumnIndex);
 		}
 		return 0;
 	}
